Every callback registered with the dispatcher receives the lifecycle events of every activity. Code that cares about one screen has to compare activities in each handler, and it has to remember to call removeCallback. If it forgets, the shared singleton keeps the callback, and whatever the callback references, indefinitely.

Let callers pass an activity to addCallback along with the callback. Such a callback should receive only that activity's events, including its destroyed event, and its registration should then end by itself. removeCallback should still be able to end it earlier. Existing registrations for all activities must behave as they do now.

The dispatcher has one kind of registration today. addCallback appends the callback to callbacks, and each event goes to every element of that list. Nothing in the registration says which activity the caller is interested in, so a caller that follows a single screen has to compare the activity argument in each of its own handlers. That is repeated work in every such callback, and one missing comparison means reacting to the wrong screen.

The second half of the problem is lifetime. The list belongs to a shared singleton, so a callback stays reachable until someone calls removeCallback. A callback written for one activity very likely holds that activity or its views, which means that a forgotten removal keeps a destroyed screen in memory. The dispatcher is well placed to prevent this, because the destroyed event passes through it and marks the exact moment when a registration for one activity has no further use.

The smallest fitting solution is an addCallback overload that takes the activity as a second argument. It wraps the caller's callback in an ActivityScopedCallback, a private inner class that implements ActivityLifecycleCallbacksCompat itself, and hands the wrapper to the existing addCallback. The wrapper forwards an event to its delegate only when the event's activity is the target. To the rest of the dispatcher it is one more callback, so the delivery of events needs no knowledge of scoping.

The alternative I consider is to change the element type of callbacks to a record of callback plus optional activity, and to filter when the list is copied for an event. That avoids the extra class, but the copying step would need to know the activity of each event, and every event handler would have to pass it in. The wrapper repeats seven short overrides instead, and in return it leaves the path for ordinary registrations alone. I prefer that trade, since the callback interface is already the natural seam here.

Take a callback C that is meant for activity A, and let the events be B resumed, A resumed and A destroyed. At present C is registered with addCallback(C), receives all three, and is still in the list afterwards, so the list size stays 1. With addCallback(C, A), the wrapper ignores B resumed, forwards A resumed, and on A destroyed takes itself out of the list and forwards the event. C sees two events and the list size ends at 0.

The destroyed handler needs some care about order. I remove the wrapper first and forward the event second, so that the registration ends even if the delegate throws. Removing it first does not cost the delegate its last event, because the wrapper calls the delegate directly and does not go back to the list. Changing the list at that point is also safe for the other callbacks: each event works on a copy made under the lock and calls the callbacks outside it, so the removal neither disturbs the iteration nor runs while the lock is already held for delivery.

removeCallback has to change as well. It currently calls callbacks.remove(callback), which compares the argument with the list elements. For a scoped registration the element is the wrapper, so the caller's own object would never match and an early removal would silently do nothing. The new version looks for the first element that either equals the callback or is an ActivityScopedCallback whose delegate equals it, and removes the element at that index. When there is no match, indexOfFirst returns -1 and the list is left alone, just as a failed remove leaves it today.

For callers that use only the one-argument addCallback, the result of removal is the same as before. No wrapper is in the list, so the second half of the condition is always false, and the first half is the same equality test on the first matching element. A mixed case needs a defined answer: if C is registered for all activities and then for A, removeCallback(C) removes the registration for all activities, because it is the earlier one, and a second call removes the one for A. One call therefore still ends exactly one registration.

The activity is compared by identity, with ===. When a screen is recreated, for example on rotation, the platform creates a new Activity instance, and a registration for the old instance should not carry over to the new one. The wrapper does not override equals, so when it passes itself to removeCallback it matches only itself. Two registrations of C for A and B therefore end independently: destroying A leaves the one for B in place.

One limit remains. If a caller registers for an activity whose destroyed event has already been delivered, that event does not come again, and the registration stays until removeCallback is called. I state this in the comment on the overload and do not try to detect it, since the dispatcher keeps no record of past activities. The opening comment of the file also needs a sentence, because it says that every registered callback gets each event, which is no longer the whole truth.

Tests should pin down the forwarding of all seven events for the target and the silence for another activity. They should also check that the destroyed event reaches the callback exactly once and that nothing arrives after it, even when the callback throws from that handler. Further cases are early removal through the caller's own object, the mixed registration order described above, and a callback registered for two activities where only one is destroyed.

@@ -1,6 +1,8 @@
 /*
  * Fans each Activity lifecycle event out to every registered callback, through one shared
- * singleton instance. Registration and removal lock the callback list, and each event first copies
+ * singleton instance. A callback registered for one activity reacts only to that activity's events,
+ * and its registration ends when the activity is destroyed.
+ * Registration and removal lock the callback list, and each event first copies
  * that list under the same lock and then calls the copies outside it. A callback can therefore add
  * or remove callbacks while an event is being delivered, and that change takes effect from the
  * next event. When nothing is registered, no copy is made and the event is dropped.
@@ -23,19 +25,38 @@
 
     /**
      * Guarded by its own monitor; every read and write of it happens inside
-     * synchronized(callbacks).
+     * synchronized(callbacks). A callback registered for one activity is held inside an
+     * ActivityScopedCallback.
      */
     private val callbacks = ArrayList<ActivityLifecycleCallbacksCompat>()
 
+    /** Registers callback for the events of every activity, until removeCallback is called. */
     fun addCallback(callback: ActivityLifecycleCallbacksCompat) {
         synchronized(callbacks) {
             callbacks.add(callback)
         }
     }
 
+    /**
+     * Registers callback for the events of the given activity only. The registration ends by itself
+     * on that activity's destroyed event; if that event has already been delivered, only
+     * removeCallback ends it.
+     */
+    fun addCallback(
+        callback: ActivityLifecycleCallbacksCompat,
+        activity: Activity,
+    ) {
+        addCallback(ActivityScopedCallback(callback, activity))
+    }
+
+    /** Removes the earliest registration of callback, whether for every activity or for one. */
     fun removeCallback(callback: ActivityLifecycleCallbacksCompat) {
         synchronized(callbacks) {
-            callbacks.remove(callback)
+            val index =
+                callbacks.indexOfFirst {
+                    callback == it || (it is ActivityScopedCallback && callback == it.delegate)
+                }
+            if (index >= 0) callbacks.removeAt(index)
         }
     }
 
@@ -100,4 +121,51 @@
             (callback as ActivityLifecycleCallbacksCompat).onActivityStopped(activity)
         }
     }
+
+    /**
+     * Takes the place of delegate in the callback list when it is registered for one activity.
+     * Forwards the events of target and ignores those of any other activity.
+     */
+    private inner class ActivityScopedCallback(
+        val delegate: ActivityLifecycleCallbacksCompat,
+        private val target: Activity,
+    ) : ActivityLifecycleCallbacksCompat {
+        override fun onActivityCreated(
+            activity: Activity,
+            savedInstanceState: Bundle?,
+        ) {
+            if (activity === target) delegate.onActivityCreated(activity, savedInstanceState)
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === target) {
+                // Removed before forwarding, so the registration ends even if delegate throws.
+                removeCallback(this)
+                delegate.onActivityDestroyed(activity)
+            }
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            if (activity === target) delegate.onActivityPaused(activity)
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity === target) delegate.onActivityResumed(activity)
+        }
+
+        override fun onActivitySaveInstanceState(
+            activity: Activity,
+            outState: Bundle?,
+        ) {
+            if (activity === target) delegate.onActivitySaveInstanceState(activity, outState)
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+            if (activity === target) delegate.onActivityStarted(activity)
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            if (activity === target) delegate.onActivityStopped(activity)
+        }
+    }
 }
